ActionSnapshot is harder to follow than it needs to be. `updateDelta` reuses its parameter name for a different quantity: the argument arrives as a current reading and is then overwritten with the difference, while a field of the same name is also assigned. The clamping bounds are bare numbers. The three counters are set to zero in `reset` and copied one by one in the copy constructor. The constructor also checks for a null timings collection that can never be null. The class should read clearly while keeping exactly the same values, JSON output and copy behaviour.

The class keeps three counters, `previousValue`, `delta` and `total`, plus a concurrent list of `ActionTiming` entries. It serialises them as a four-element JSON array: the three numbers first, then a nested array of the non-null timings. That layout is what the harvest side sends, so the refactor must not change it in any way.

The awkward part is `updateDelta(int delta)`. Its parameter is really the current reading. The first statement overwrites it with `delta - previousValue`, so the same local name holds two different meanings a line apart. A field with the same name is then assigned through `this.delta`. Before that assignment, the result is clamped. Anything above 1000000 or below 0 becomes 0. Values of 30 or more have 30 subtracted. Smaller values are kept as they are. These two bounds are unnamed literals, and the reader has to follow the shadowing to see which `delta` is meant where.

I want the parameter renamed to `currentValue`. The difference is computed once and passed to a small private static function that only clamps. The function will return 0 when the raw value is above `MAX_DELTA` or below zero. It will return the raw value minus `DELTA_ADJUSTMENT` when the raw value is at least that size. Otherwise it returns the raw value. Renaming a parameter does not affect callers, because Java binds arguments by position. The public signature `updateDelta(int)` stays the same.

The clamping rule looks as if it could shrink to `Math.max(0, rawDelta - 30)`, but that is not the same. A raw value of 20 gives 20 today, while that expression gives 0. So I keep the three-way branch exactly as it is, only expressed with returns.

A few examples show the behaviour is unchanged. With `previousValue` at 100, `updateDelta(150)` gives a raw 50, which passes the first check. It is at least 30, so the field becomes 20 today and with the new lines. `updateDelta(120)` gives a raw 20, kept as 20 in both. `updateDelta(90)` gives −10, which is negative, so 0 in both. A reading of 1000101 gives a raw 1000001, above the bound, so 0 in both. A raw of exactly 1000000 is not above the bound, so it becomes 999970 either way. The subtraction itself is still plain int arithmetic, so any overflow wraps the same way it does now and then meets the same checks.

The second repetition is the counter bookkeeping. `reset` writes `previousValue = 0; delta = 0; total = 0;` one field at a time. The copy constructor writes the same three fields again from the other snapshot's getters. A private `setCounters(previousValue, delta, total)` gives both one place to assign the trio. `reset` becomes `setCounters(0, 0, 0)` followed by the existing `timings.clear()`. The copy constructor passes `other.getPreviousValue()`, `other.getDelta()` and `other.getTotal()`. I keep going through the getters rather than reading the other instance's fields directly, so a subclass that overrides a getter still gets the same result. The order in which the three fields are written changes, but they are independent ints, so that cannot be observed.

In the copy constructor, `other.timings` is a public final field initialised inline with a new `CopyOnWriteArrayList`. It is therefore never null on a constructed instance, and the `temp != null` branch is dead. I copy with `timings.addAll(other.timings)` directly. Any null entries that were put straight into the public list are still copied, just as now. `asJsonArray` still skips them. The `other == null` early return stays where it is. `UserActionHarvest.addRecord` builds a `new ActionSnapshot(s)` from whatever it is given, so a null argument must still produce a zeroed, empty snapshot rather than throw.

`asJsonArray` mixes two jobs: laying out the top-level array, and building the nested timings array. I move the loop into a private `timingsAsJsonArray()` so the outer method reads as the four slots in order. The loop body is unchanged: it iterates the list, skips nulls and appends each timing's own array. The nested array is still added as the fourth element. Iterating a `CopyOnWriteArrayList` still works on a snapshot, so a timing added concurrently during serialisation behaves as before.

Nothing outside this class needs to change. The public members keep their names and signatures: `timings`, the two constructors, `setPreviousValue`, `updateDelta`, `addToTotal`, `reset`, the getters, `addTiming` and `asJsonArray`. `addTiming` and its logging are not part of this concern and stay untouched. The two new constants and all three helpers are private. The `Collection` import is still needed for the field declaration.

A test should pin the clamping table across its edges. It should cover a negative raw value, zero, 29, 30, 1000000 and 1000001 relative to a chosen `previousValue`. Expected results are 0, 0, 29, 0, 999970 and 0.

It should also cover the copy constructor. Check that counters and timings carry over. Check that a null argument yields zeros and an empty list. Check that mutating the copy's list leaves the source's list alone. Finally, `asJsonArray` on a snapshot with a null timing in its list should still produce a nested array containing only the non-null entries, and `reset` should return all three numbers to zero and empty the list.

@@ -18,6 +18,8 @@
     private int total = 0;
     public final Collection<ActionTiming> timings = new CopyOnWriteArrayList<ActionTiming>();
     private static final AgentLogger logger = LoggerFactory.getLogger();
+    private static final int MAX_DELTA = 1000000;
+    private static final int DELTA_ADJUSTMENT = 30;
 
     public void setPreviousValue(int previousValue) {
         this.previousValue = previousValue;
@@ -29,30 +31,33 @@
         dataJsonArray.add(new JsonPrimitive(previousValue));
         dataJsonArray.add(new JsonPrimitive(delta));
         dataJsonArray.add(new JsonPrimitive(total));
+        dataJsonArray.add(timingsAsJsonArray());
+        return dataJsonArray;
+    }
+
+    private JsonArray timingsAsJsonArray() {
         JsonArray timingsJsonArray = new JsonArray();
         for (ActionTiming timing : timings) {
             if (timing != null) {
                 timingsJsonArray.add(timing.asJsonArray());
             }
         }
-        dataJsonArray.add(timingsJsonArray);
-        return dataJsonArray;
+        return timingsJsonArray;
     }
 
 
-    public void updateDelta(int delta) {
+    public void updateDelta(int currentValue) {
+        this.delta = normalizeDelta(currentValue - previousValue);
+    }
 
-        delta = delta - previousValue;
-        if (delta > 1000000 || delta < 0) {
-            delta = 0;
+    private static int normalizeDelta(int rawDelta) {
+        if (rawDelta > MAX_DELTA || rawDelta < 0) {
+            return 0;
         }
-        if (delta >= 30) {
-            this.delta = delta - 30;
-        } else {
-            this.delta = delta;
+        if (rawDelta >= DELTA_ADJUSTMENT) {
+            return rawDelta - DELTA_ADJUSTMENT;
         }
-
-
+        return rawDelta;
     }
 
     public void addToTotal(int total) {
@@ -60,10 +65,14 @@
     }
 
     public void reset() {
-        previousValue = 0;
-        delta = 0;
-        total = 0;
+        setCounters(0, 0, 0);
         timings.clear();
+    }
+
+    private void setCounters(int previousValue, int delta, int total) {
+        this.previousValue = previousValue;
+        this.delta = delta;
+        this.total = total;
     }
 
     public int getPreviousValue() {
@@ -92,13 +101,8 @@
         if(other == null){
             return;
         }
-        this.total = other.getTotal();
-        this.previousValue = other.getPreviousValue();
-        this.delta = other.getDelta();
-        Collection<ActionTiming> temp=other.timings;
-        if(temp!=null){
-            timings.addAll(temp);
-        }
+        setCounters(other.getPreviousValue(), other.getDelta(), other.getTotal());
+        timings.addAll(other.timings);
     }
 
     public ActionSnapshot() {
